Responses come back as a list of per-row maps, and the only way to reach a row is by its position. A caller wanting "the row with outputMode X" has to write the same loop every time: walk every index, fetch the map and compare its outputMode. Upgrade details are a special case of this, with no direct way to ask whether the server sent them. Callers should be able to look up rows by output mode, read a value from such a row, and check for and read the upgrade notice without repeating that loop.

Today the response exposes its rows only by position. getSizeOfParams gives the count, getParamMap(i) hands back the raw map, and getValue(i, key) reads one trimmed String from row i. Every row seems to carry its output mode under KEY_OUTPUTMODE, since elsewhere in the program the first row of a board response is checked for "153" under that key. There is no way to ask for a row by that mode, though, so position is the only handle a caller has.

The cost shows in how the class is used. Test helpers loop from 0 to getSizeOfParams, pull each map and compare outputMode.equals(m.get(BaseResponse.KEY_OUTPUTMODE)) themselves, sometimes with an extra key/value condition. The pattern is repeated rather than shared, and it has small inconsistencies: it compares the raw, untrimmed object, while getValue trims everything it returns. A row whose mode came through as " 153 " would be skipped by the loop even though getValue would report it as "153".

The upgrade case is the same problem in sharper form. _parseSELUpgrade recognises OUTMODE_SELUPGRADE and copies appVer, mgrVer, serviceDate and the hex-decoded description into the params map it is given. That map is probably appended to _params by the subclass afterwards, but nothing in this class writes the mode into it. So whether the upgrade row can be found by its mode depends on each subclass remembering to store it. A caller wanting to know "did the server send an upgrade notice" has no reliable question to ask.

The feature I want is a small lookup layer inside this class, built on the rows it already owns. One accessor reads the mode of row i. It trims it like getValue does, and returns null for a missing row map, a missing key, or a value that is not a String. Returning null instead of failing matters here. getValue(int, String) casts to String and would throw ClassCastException on a stray non-String value, and a search across all rows must not blow up because one unrelated row holds something odd. On top of that sit an index search with an optional starting point and a single-map lookup. A lookup that gathers every matching map covers responses that return several rows of the same mode. A value read from the first matching row finishes the set.

I considered overloading the existing names, getParamMap(String) and getValue(String, String), because they read naturally. I am avoiding both. JiinResponse already adds its own getValue(int, int), and subclasses seem to treat getValue as a family they extend. A getValue(String, String) in the base could collide with, or silently be shadowed by, something a subclass declares. A separate name, getModeValue, keeps the existing overload set exactly as it is. For the same reason the map lookups are findParamMap and findParamMaps, not another getParamMap. Calls like getParamMap(0) keep resolving to the int version without any doubt.

For upgrades I want two things: a boolean saying whether any row carries OUTMODE_SELUPGRADE, and a reader for a field of that row. Both are thin wrappers over the mode search. They only work if the upgrade row actually carries its mode. So _parseSELUpgrade should write outmode into params under KEY_OUTPUTMODE when the map does not already contain that key. I check with containsKey instead of overwriting, because a subclass that already stores a mode, possibly in its own form, must keep what it stores. The comment inside _parseSELUpgrade needs mending so it no longer suggests the four fields are the only thing copied.

That one addition is the only way existing maps can change. An upgrade row that lacked an outputMode entry will now have "9991" there. I believe this is harmless for current callers. The loops that scan by mode compare against a specific mode, so a row newly tagged "9991" still fails to match "153" or any other mode, exactly as a row with no entry failed before. Only a caller searching for "9991" would now find something, and that is the point. The method's return value is unchanged. It is still true whenever the mode matches, even if none of the four fields were present.

An example with two rows makes the difference concrete. Row 0 is {outputMode:"153", title:" hello "} and row 1 is {appVer:"1.2.0", description:"…"}, produced by _parseSELUpgrade with outmode "9991". Today the only way to read the title is to know it sits at index 0 and call getValue(0, "title"), which gives "hello". The upgrade row cannot be found by mode at all, because it has no outputMode key. Afterwards, row 1 also holds outputMode "9991". indexOfOutputMode("153") gives 0 and getModeValue("153", "title") gives "hello". hasUpgradeNotice() is true and getUpgradeValue(KEY_APPVER) gives "1.2.0".

A second example covers repetition and whitespace. Rows {outputMode:"200", id:"7"}, {outputMode:" 200", id:"8"} and {outputMode:"201"}. findParamMaps("200") returns the first two maps in row order, because the mode is trimmed before comparison. indexOfOutputMode("200", 1) gives 1 and indexOfOutputMode("200", 2) gives -1. getModeValue("201", "id") gives null, since the row exists but the key does not. getModeValue("999", "id") also gives null, since no row matches.

The edge cases need to be pinned down. A null outputMode argument returns -1, an empty list, or null, rather than throwing. That follows from checking the argument before calling equals on it, and it is unlike _parseSELUpgrade, which requires a non-null outmode. A negative from is clamped to 0 through Math.max, and a from at or past the size simply finds nothing. A null row map is treated as having no mode, which matches how getValue(i, key) already tolerates a null map. getModeValue delegates to getValue(i, key) once the index is known, so it keeps the same trimming and the same ClassCastException behaviour for a non-String value under the requested key. Only the mode search itself is lenient.

findParamMaps returns a fresh list each time, so the caller cannot reach _params through it. The maps inside are the same objects getParamMap returns. I am not copying them, because callers today already receive and read those maps directly, and copying would only hide changes they might expect to see. The return type is List<Map>, which needs java.util.List imported next to the existing ArrayList, HashMap and Map imports.

Nothing else about parsing moves. parseUrlQueryString, urlDecode, decodeString, the standard-key getters and isSuccess keep their exact behaviour. The only side effect on parsed data is the conditional mode entry in upgrade rows. The class header comment should say that rows can now be looked up by their outputMode and that upgrade rows are tagged with theirs.

A test should build a concrete subclass whose _parse fills _params with a few maps and calls _parseSELUpgrade for one line. It should check that the upgrade map gains outputMode "9991" when absent. It should also check that a pre-set mode in params is left untouched. Then it should cover the lookups: first-match order, trimmed matching, the from argument, all matches in row order, null results for a missing mode or key, and that a row holding a non-String outputMode is skipped instead of throwing. hasUpgradeNotice should be false for a response without such a row and true with one.

@@ -3,7 +3,8 @@
  * protected standard fields and the _params list of per-row maps that subclasses fill. Helpers
  * split query-style strings into multi-valued maps, decrypt with _seedKey using AES/ECB, and pull
  * upgrade details when the output mode is OUTMODE_SELUPGRADE. isSuccess holds only when the result
- * code is exactly "0".
+ * code is exactly "0". Rows can also be looked up by their outputMode value, and upgrade rows are
+ * tagged with OUTMODE_SELUPGRADE so the upgrade notice can be found and read directly.
  */
 package com.melrenia.nearbig.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -179,6 +181,11 @@
 			if (v != null)
 				params.put(KEY_DESC, new String(ByteUtils.toBytesFromHexString(v.trim())));
 
+			// The row is tagged with its output mode unless the caller already set one, so the
+			// upgrade notice can later be found by mode.
+			if (!params.containsKey(KEY_OUTPUTMODE))
+				params.put(KEY_OUTPUTMODE, outmode);
+
 			// True whenever the mode matches, even if none of the four keys were present.
 			bFound = true;
 		}
@@ -219,8 +226,88 @@
 		return value;
 	}
 
+	/**
+	 * Reads key from the first row whose outputMode matches, with the same trimming and casting
+	 * rules as getValue(int, String). No matching row gives null.
+	 */
+	public String getModeValue(String outputMode, String key) {
+
+		int i = indexOfOutputMode(outputMode);
+
+		if (i < 0)
+			return null;
+
+		return getValue(i, key);
+	}
+
 	public Map getParamMap(int i) {
 		return _params.get(i);
+	}
+
+	/**
+	 * Returns the trimmed outputMode of row i, or null when the row has none or holds a
+	 * non-String value there. i must be below getSizeOfParams or get throws.
+	 */
+	public String getOutputMode(int i) {
+
+		Map map = _params.get(i);
+
+		if (map == null)
+			return null;
+
+		Object mode = map.get(KEY_OUTPUTMODE);
+
+		if (mode instanceof String)
+			return ((String) mode).trim();
+
+		return null;
+	}
+
+	public int indexOfOutputMode(String outputMode) {
+		return indexOfOutputMode(outputMode, 0);
+	}
+
+	/**
+	 * Index of the first row at or after from whose outputMode matches, or -1. A null mode never
+	 * matches and a negative from counts as 0.
+	 */
+	public int indexOfOutputMode(String outputMode, int from) {
+
+		if (outputMode == null)
+			return -1;
+
+		for (int i = Math.max(from, 0); i < _params.size(); i++) {
+			if (outputMode.equals(getOutputMode(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * First row map whose outputMode matches, or null.
+	 */
+	public Map findParamMap(String outputMode) {
+
+		int i = indexOfOutputMode(outputMode);
+
+		return (i < 0) ? null : _params.get(i);
+	}
+
+	/**
+	 * Every row map whose outputMode matches, in row order, in a new list that may be empty.
+	 */
+	public List<Map> findParamMaps(String outputMode) {
+
+		ArrayList<Map> found = new ArrayList<Map>();
+		int i = indexOfOutputMode(outputMode);
+
+		while (i >= 0) {
+			found.add(_params.get(i));
+			i = indexOfOutputMode(outputMode, i + 1);
+		}
+
+		return found;
 	}
 
 	// **************************************
@@ -252,4 +339,19 @@
 	public boolean isSuccess() {
 		return (_resCode != null) && (_resCode.equals("0"));
 	}
+
+	/**
+	 * True when any row carries OUTMODE_SELUPGRADE, i.e. the server sent upgrade details.
+	 */
+	public boolean hasUpgradeNotice() {
+		return indexOfOutputMode(OUTMODE_SELUPGRADE) >= 0;
+	}
+
+	/**
+	 * Reads one field (KEY_APPVER, KEY_MGRVER, KEY_SVCDATE or KEY_DESC) of the upgrade row, or
+	 * null when there is no such row or field.
+	 */
+	public String getUpgradeValue(String key) {
+		return getModeValue(OUTMODE_SELUPGRADE, key);
+	}
 }
